The kind number that selects each adapter's read routine is never checked. Anything built with a kind outside 0 to 29 quietly becomes a SelectedFilterSection reader, because kind 29 has no case of its own and rides on the default branch. A mistyped kind therefore shows up later as a confusing read or cast failure, far from where the adapter was made. Construction should reject kinds that have no reader, and kind 29 should be handled on purpose. Code that holds only a kind number should also have a way to get the existing shared instance rather than building a new one.

The class is a single Function1 whose behaviour depends entirely on the int it receives at construction. The thirty public constants pass kinds 0 through 29, and invoke switches on this.kind, with explicit case labels from 0 to 28. Kind 29, selectedFilterSectionAdapter, has no label. It reaches its reader only because that reader sits in the default branch. The constructor javadoc says as much: kind is not range-checked, and any value outside 0 to 28 reads a SelectedFilterSection.

That arrangement hides mistakes. The constructor is public, so new FieldAdapter(1, 31) or new FieldAdapter(1, -1) succeeds today. When a reader later calls invoke, the default branch casts the input to ResponseReader and reads SelectedFilterSection.responseFields[0] and then a FilterItemFields fragment through FACTORY_16. If the adapter was meant for a list item, the cast fails with a ClassCastException. If it was meant for some other object, the typename read or fragment read goes wrong in a way that says nothing about the bad kind. The failure appears at read time, deep inside a nested readObject or readList, not where the bad number was written.

The arity argument has the same problem on a smaller scale. Every constant passes 1, which matches invoke's single parameter, but nothing stops a caller from passing something else to Lambda. A wrong arity would misreport the function's shape to anything that inspects it.

I want the constructor to be the one place that decides whether an adapter can exist. After super(arity), it checks that arity is 1 and that kind lies in 0 to KIND_COUNT - 1, with KIND_COUNT set to 30. It throws IllegalArgumentException with the offending value in the message. Java requires super to come first, so both checks follow that call. They still run before kind is stored, so no half-built instance escapes. KIND_COUNT is a compile-time constant, so using it inside the constructor while the static constants above it are still being built is safe. It is inlined, not read from an uninitialised field.

Once the constructor guarantees the range, the switch should say so. The SelectedFilterSection reader moves under an explicit case 29 label. Its body stays exactly as it is: the typename read with requireValue, the FACTORY_16 fragment read without requireValue, the FilterSectionFragments wrapper and the SelectedFilterSection result. The default branch then becomes an IllegalStateException naming the kind. It cannot be reached through the constructor, but it documents that every valid kind has its own routine. It also keeps the switch honest if someone later adds a constant with kind 30 and forgets its case.

The second half of the task is lookup by number. The file header describes one shared adapter instance per response type, and the adapters reach each other only through the static fields. A caller that holds a kind number, for example one that picks a section reader from a table, can only build a fresh instance through the public constructor today. I add a private array holding the thirty constants in kind order and a static forKind method that range-checks and returns the shared instance. The array has to be declared after selectedFilterSectionAdapter, because static initialisers run in textual order. Declared earlier, it would capture nulls. The order inside the array must match the kind numbers exactly: index 5 is productAdapter, index 18 is productsAdapter, index 29 is selectedFilterSectionAdapter, and so on. A test should pin that down by asserting forKind(k).kind == k for every k from 0 to 29.

I considered two other routes the code itself suggests. One is to leave the default branch as the SelectedFilterSection reader and only add the constructor check. That would work, but it leaves the comments explaining why kind 29 is special, and it keeps the switch silently tolerant if the constructor check is ever loosened. The other is to make the constructor private and force everything through forKind. That would break any code that constructs adapters directly today. The public constructor is part of the class's surface, so I keep it and only narrow what it accepts.

Several comments become false and need mending. The comment above selectedFilterSectionAdapter says kind 29 has no case label and is served by the default branch. It now says kind 29 has its own case and that the default branch only reports an unknown kind. The constructor javadoc drops the "not range-checked" sentence and describes the checks instead. The case 23 comment says the selected section is read by the default branch, kind 29. It now just says kind 29. The comment above the new case 29 no longer claims to serve unlisted kinds. The file header gains a sentence saying that kinds run from 0 to 29, that the constructor rejects anything else, and that forKind returns the shared instance. The comment on the constants about each of 0 to 29 being used once stays true as written.

For callers using the constants, nothing changes. ResponseMapper reads productV2 with FieldAdapter.productAdapter. ResponseMapper2 reads its single-choice, category, multiple-choice and brand sections with the corresponding constants. All of these pass arity 1 and a kind in range, so they construct exactly as before and invoke reaches the same routine. The reads, casts, requireValue calls and constructor argument orders in every case are untouched, and so are the results.

Two examples make the difference concrete. With new FieldAdapter(1, 31), the present code constructs normally. A later invoke with a ResponseFieldReader list element throws ClassCastException inside the default branch, and with a ResponseReader for, say, a Products object it attempts a SelectedFilterSection read. With the new lines, the constructor throws IllegalArgumentException with "Unknown FieldAdapter kind: 31" before any reading happens. With FieldAdapter.forKind(23), the new code returns the very instance stored in asCategoryFilterSection2Adapter, so identity comparisons with the constant hold. forKind(30) and forKind(-1) throw the same IllegalArgumentException message.

Edge cases are mostly at the boundaries. Kind 0 and kind 29 must both be accepted and kind 30 rejected, so the condition is kind < 0 || kind >= KIND_COUNT. Arity 0 or 2 must be rejected even with a valid kind. The static constants themselves go through the checks during class initialisation. If one of them were ever given a bad value, the class would fail to initialise with ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud and immediate, which is the point.

Tests should cover construction with kinds -1, 30 and 31 and with arities 0 and 2, all expecting IllegalArgumentException. They should cover forKind across the whole range for identity and kind equality, and forKind outside the range. They should also check that selectedFilterSectionAdapter still produces a SelectedFilterSection from a reader whose fragment is absent, since case 29 keeps skipping requireValue on that fragment.

@@ -5,7 +5,8 @@
  * index from the target type's static field array and build the result. List-item routines take a
  * ResponseFieldReader and hand each element to the matching object adapter. Adapters reach each
  * other through the static fields below, so one top-level read, such as Product3 or Products,
- * walks a whole tree of nested adapters.
+ * walks a whole tree of nested adapters. Kinds run from 0 to 29: the constructor rejects any
+ * other value, and forKind hands back the shared instance for a kind instead of a new one.
  */
 package app.graphql4;
 
@@ -67,18 +68,77 @@
     public static final FieldAdapter selectedItemAdapter = new FieldAdapter(1, 27);
     public static final FieldAdapter selectedItemListItemAdapter = new FieldAdapter(1, 28);
     /**
-     * Kind 29 has no case label, so it is served by the default branch.
+     * Kind 29 has its own case label; the default branch only reports an unknown kind.
      */
     public static final FieldAdapter selectedFilterSectionAdapter = new FieldAdapter(1, 29);
+    /**
+     * Number of kinds that have a read routine. Valid kinds are 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * The shared instances in kind order, so SHARED[k].kind == k. Declared after the constants
+     * because static initialisers run in textual order.
+     */
+    private static final FieldAdapter[] SHARED = {
+        priceAdapter,
+        reviewsWithHighlightAdapter,
+        productLabelListItemAdapter,
+        variantAdapter,
+        variantListItemAdapter,
+        productAdapter,
+        highlightedReviewAdapter,
+        attributeAdapter,
+        priceDetailsAdapter,
+        appFilterOptionAdapter,
+        appFilterOptionListItemAdapter,
+        appFilterSectionAdapter,
+        asBrandFilterSection2Adapter,
+        asAppFilterSectionOptionAdapter,
+        paymentMethodReadyAdapter,
+        paymentMethodReadyListItemAdapter,
+        filterOptionAdapter,
+        filterOptionListItemAdapter,
+        productsAdapter,
+        asCategoryFilterSectionAdapter,
+        filterItemAdapter,
+        filterItemListItemAdapter,
+        asBrandFilterSectionAdapter,
+        asCategoryFilterSection2Adapter,
+        asMultipleChoiceFilterSectionAdapter,
+        priceFilterSectionAdapter,
+        singleChoiceFilterSectionAdapter,
+        selectedItemAdapter,
+        selectedItemListItemAdapter,
+        selectedFilterSectionAdapter
+    };
+
+    /**
+     * Returns the shared instance for a kind, so code that holds only a kind number reuses the
+     * constant above instead of building a new adapter.
+     */
+    public static FieldAdapter forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown FieldAdapter kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
     // Selects which response type invoke reads.
     public final int kind;
 
     /**
-     * All shared instances pass 1 as arity, matching invoke's single argument. Kind is not
-     * range-checked: any value outside 0 to 28 reads a SelectedFilterSection.
+     * All shared instances pass 1 as arity, matching invoke's single argument. Any other arity,
+     * and any kind outside 0 to KIND_COUNT - 1, is rejected with IllegalArgumentException, so an
+     * adapter without a read routine can never be built.
      */
     public FieldAdapter(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("FieldAdapter arity must be 1, was " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown FieldAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -409,8 +469,8 @@
                 Intrinsics.requireValue(items);
                 return new AsBrandFilterSection(typename, attributeCode, items, label);
             }
-            // AsCategoryFilterSection2: the selected section is read by the default branch, kind
-            // 29, and is not passed through requireValue.
+            // AsCategoryFilterSection2: the selected section is read by kind 29 and is not passed
+            // through requireValue.
             case 23: {
                 ResponseReader reader = (ResponseReader) input;
                 Intrinsics.requireParameter("reader", reader);
@@ -503,10 +563,9 @@
                 Intrinsics.requireParameter("reader", reader);
                 return (SelectedItem) reader.readObject(FieldAdapter.selectedItemAdapter);
             }
-            // Serves kind 29 and any unlisted kind by reading a SelectedFilterSection. Its
-            // FilterItemFields fragment, read by FACTORY_16, is not passed through requireValue,
-            // unlike case 27.
-            default: {
+            // SelectedFilterSection: its FilterItemFields fragment, read by FACTORY_16, is not
+            // passed through requireValue, unlike case 27.
+            case 29: {
                 ResponseReader reader = (ResponseReader) input;
                 Intrinsics.requireParameter("reader", reader);
                 String typename = reader.readString(SelectedFilterSection.responseFields[0]);
@@ -515,6 +574,10 @@
                 FilterSectionFragments fragments = new FilterSectionFragments(filterItemFields);
                 return new SelectedFilterSection(typename, fragments);
             }
+            // The constructor rejects every kind without a case above, so this is reached only if
+            // a new kind is added without its read routine.
+            default:
+                throw new IllegalStateException("Unknown FieldAdapter kind: " + this.kind);
         }
     }
 }
